The ad tests check where ad rows sit only for the playlist list. For the video list they check one ad row at position 5 and nothing else. Playlist taps are only checked for a row right after an ad row. Nothing checks that the first interstitial from the home-list touches carries an ad unit id.

A position mix-up near the top or bottom of either list, or a stray ad row in the video list, would pass unnoticed. The tests should pin the full ad layout of both lists and cover taps at both ends and on ad rows.

Today the playlist test pins the layout by hand. It asserts seven adapter rows, then loops over positions 0 to 6 and compares isAdRow against the condition that the position is 2 or 5. The video test has no such loop. It asserts only that row 5 is an ad row and then taps position 6. That leaves the rest of the video list unchecked: an extra ad row at position 0, or a missing one at 2, would not fail any assertion. The tap test would only catch it if it happened to shift position 6.

The expected video layout follows from what the test already claims. Position 6 is said to be the fifth and last video, animal00005, and it lies past ad rows, plural. Position 6 mapping to index 4 means two ad rows come before it. One of them is at 5. The playlist list puts an ad after every two entries, so the other is probably at 2. Five videos plus two ads gives seven rows, the same shape as the five playlists. I will assert that shape for the video list. If the video adapter turns out to use a different spacing, the new assertion will say so plainly, which is the point.

Writing the position loop a second time would duplicate the playlist code. Instead I want one helper, assertAdRowsAt, that takes the list, the expected row count and the ad positions as varargs. It asserts the adapter count, then walks every row and checks that isAdRow is true exactly at the listed positions. The failure message keeps the same "row " + i text the loop uses now. The playlist test calls it with 7, 2, 5 and checks exactly what it checks today, so nothing is loosened. The video test calls it the same way, in place of the lone row-5 assertion, which the helper still covers.

The helper calls row(list, i), which comes from AppTestBase. That may be an instance method, so I will keep the helper non-static. isAdRow is static and can be called from there either way. I will do the membership test with a plain inner loop over adPositions rather than pull in java.util.Arrays. That avoids a new import for something this small.

Taps are the second gap. The playlist test taps the ad at 2 and the playlist at 3, which checks the mapping for one ad row above. The two ends of the list are not checked. Position 0 has no ad above it and must give ANIMAL_IDS[0]. A mapping that always subtracts one would turn that into index -1 and probably crash or open the wrong playlist. Position 6 has both ads above it and must give ANIMAL_IDS[4]. A mapping that counts only one ad would give ANIMAL_IDS[5], which is out of range for five playlists. I will put both taps in a new test that loads the playlists the same way. After each tap it follows to PlaylistsEnglish and compares the PLAYLIST_ID extra. follow probably consumes the next started activity, so the two taps in a row should each see their own intent. Under the present code these positions are simply never tapped. Under the new test, position 0 expects the first id and position 6 the fifth.

For the video list the existing test covers the far end: position 6 plays animal00005. What is missing is the near end and the ad rows. A new test will first tap the ad at position 2 and assert that getNextStartedActivity returns null, the same check the playlist test makes for its ad row. It will then tap position 0, follow to PlayVideoActivity and expect the first StandInPlayer log line to read "Loading video animal00001". The name follows from the existing claim that animal00005 is the fifth video. The order matters. If the ad tap did start something, the null check catches it before the real tap queues its own activity.

The third gap is in the interstitial tests. The heart test checks that the second logged interstitial contains "ca-app-pub-", but the fifteenth-touch test only counts. I will add one assertion after the touch loop: the first InterstitialAd log line contains "ca-app-pub-". At that point adsShown has just been asserted to be 1, so logs("InterstitialAd").get(0) exists and there is no index risk. The loop itself stays as it is, with zero through touch 14 and one on touch 15.

Comments have to stay true. The video test comment says position 6 lies past "the ad row at 5". With the full layout asserted, it should name both ad rows, at 2 and 5, and keep the explanation that animal00005 is the fifth and last video. The playlist test comment that lists which rows are ads still matches the helper call beneath it, so it stays. The later comment about position 3 mapping to ANIMAL_IDS[2] is untouched. The new tests get short comments on the arithmetic: 6 minus 2 ads gives index 4, and position 0 has nothing above it.

Nothing outside this file changes, and no test is removed or weakened. The new tests rely only on helpers the file already uses: startServer, loadPlaylists, PlaylistsTest.openVideos, row, follow, logs, adsShown and ANIMAL_IDS. assertNull and shadowOf are already imported. The only new name is the private helper, which no other file can depend on.

What these tests then pin down is the whole adapter shape of both lists. Taps on an ad row must start nothing, and taps at the first row, right after an ad, and at the last row must map to the right playlist or video. Both interstitial paths must log an ad unit id. The video layout assertion rests on the inference that the video list spaces its ads like the playlist list. That is worth confirming against the video adapter while writing it.

@@ -40,6 +40,21 @@
         return row.getId() == R.id.ad_container && ((ViewGroup) row).getChildAt(0) instanceof NativeExpressAdView;
     }
 
+    /**
+     * Checks that the list has exactly {@code rows} rows and that ad rows sit at
+     * {@code adPositions} and nowhere else.
+     */
+    private void assertAdRowsAt(ListView list, int rows, int... adPositions) {
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            boolean ad = false;
+            for (int position : adPositions) {
+                ad |= position == i;
+            }
+            assertEquals("row " + i, ad, isAdRow(row(list, i)));
+        }
+    }
+
     @Test
     public void fifteenthTouchOfTheHomeListShowsAnInterstitial() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -50,6 +65,8 @@
             idle();
             assertEquals("after touch " + touch, touch == 15 ? 1 : 0, adsShown());
         }
+        // The interstitial shown on touch 15 must carry an AdMob ad unit id.
+        assertTrue(logs("InterstitialAd").get(0).contains("ca-app-pub-"));
     }
 
     @Test
@@ -78,10 +95,7 @@
         ListView list = playlists.findViewById(R.id.lvPlaylist);
         // Five playlists plus two ad rows: rows 0 and 1 are playlists, 2 is an ad, 3 and 4 are
         // playlists, 5 is an ad and 6 is the last playlist.
-        assertEquals(7, list.getAdapter().getCount());
-        for (int i = 0; i < 7; i++) {
-            assertEquals("row " + i, i == 2 || i == 5, isAdRow(row(list, i)));
-        }
+        assertAdRowsAt(list, 7, 2, 5);
         // Tapping an ad row must start nothing.
         list.performItemClick(null, 2, 0);
         assertNull(shadowOf(playlists).getNextStartedActivity());
@@ -93,15 +107,45 @@
     }
 
     @Test
+    public void firstAndLastPlaylistTapsSkipTheAdRows() throws Exception {
+        startServer();
+        PlaylistActivity playlists = loadPlaylists("ANIMAL SONGS");
+        ListView list = playlists.findViewById(R.id.lvPlaylist);
+        // Position 0 has no ad row above it, so it is the first playlist.
+        list.performItemClick(null, 0, 0);
+        PlaylistsEnglish first = follow(playlists, PlaylistsEnglish.class);
+        assertEquals(ANIMAL_IDS[0], first.getIntent().getStringExtra("PLAYLIST_ID"));
+        // Position 6 has both ad rows above it: 6 - 2 = 4, hence ANIMAL_IDS[4].
+        list.performItemClick(null, 6, 0);
+        PlaylistsEnglish last = follow(playlists, PlaylistsEnglish.class);
+        assertEquals(ANIMAL_IDS[4], last.getIntent().getStringExtra("PLAYLIST_ID"));
+    }
+
+    @Test
     public void videoTapAfterAnAdRowPlaysTheRightVideo() throws Exception {
         startServer();
         PlaylistsEnglish videos = PlaylistsTest.openVideos(loadPlaylists("ANIMAL SONGS"), 0);
         ListView list = videos.findViewById(R.id.lvPlaylistItems);
-        assertTrue(isAdRow(row(list, 5)));
-        // Position 6 lies past the ad row at 5. The expected animal00005 is the fifth and last
-        // video, so the tap must be mapped past the ad rows to the underlying list.
+        // Five videos plus two ad rows, laid out like the playlist list: ads at 2 and 5.
+        assertAdRowsAt(list, 7, 2, 5);
+        // Position 6 lies past the ad rows at 2 and 5. The expected animal00005 is the fifth and
+        // last video, so the tap must be mapped past the ad rows to the underlying list.
         list.performItemClick(null, 6, 0);
         follow(videos, PlayVideoActivity.class);
         assertEquals("Loading video animal00005", logs("StandInPlayer").get(0));
     }
+
+    @Test
+    public void videoAdRowTapStartsNothingAndFirstRowPlaysFirstVideo() throws Exception {
+        startServer();
+        PlaylistsEnglish videos = PlaylistsTest.openVideos(loadPlaylists("ANIMAL SONGS"), 0);
+        ListView list = videos.findViewById(R.id.lvPlaylistItems);
+        // Tapping an ad row must start nothing.
+        list.performItemClick(null, 2, 0);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        // Position 0 has no ad row above it, so it is the first video.
+        list.performItemClick(null, 0, 0);
+        follow(videos, PlayVideoActivity.class);
+        assertEquals("Loading video animal00001", logs("StandInPlayer").get(0));
+    }
 }
